Every race alert is posted under a random notification id, so the same alert arriving twice leaves two identical entries in the notification shade. This happens, for example, when alarms are scheduled again after a reboot and a session alarm fires a second time. The same applies to the two race-day reminders. A repeat of the same alert should replace the earlier notification rather than stack a copy. Different sessions and categories should still appear side by side. Code that posts through the existing two-argument notification method must keep working as it does now.

Today every path through onReceive except the boot branch ends in sendNotification(title, text). That method draws `rand.nextInt(8999) + 1000` and passes the result to notify, so each post gets an id between 1000 and 9998. Its own comment says the id varies so that a new notification adds to the shade instead of replacing the last one. That is right for different sessions. It is wrong when the same alert arrives again.

Repeats are plausible. The boot branch asks the app's NotificationManager to run initAlarms again, and it is probably not careful about alarms that already fired or are already pending. If the same alarm is delivered twice, the user sees two notifications with the same title and text. The FE and GP race-day reminders behave the same way. For an alert whose only purpose is "this session starts soon", the second copy adds nothing.

The fix is to make the id a function of what the alert says instead of chance. For a session alert, the action plus the "detail" and "hour" extras already identify it: they produce the title and the message. Hashing `action + "|" + detail + "|" + hour` gives the same id every time the same alert fires. Android replaces a notification that has the same id, so the duplicate disappears. The separator keeps a pair like "Qual"/"i 14:00" from being mistaken for "Quali"/" 14:00". The two reminders carry no extras and post fixed texts, so each gets a fixed id of 1 or 2.

The ids must not collide with the random range, because that range still exists through the two-argument overload. So the reminder ids sit below 1000. Session ids are mapped to `10000 + (hash & Integer.MAX_VALUE) % 1000000`, which lies above 9998. Masking with Integer.MAX_VALUE clears the sign bit before the modulo, so a negative hashCode cannot produce an id below the base. Two different sessions could still hash to the same id, but with a span of a million values that is very unlikely, and the worst case is that one alert replaces another.

I considered giving each category a stable id, such as one id for F1 and one for GP2. That would make a Qualifying alert replace a still-visible Practice alert of the same series, which the user may want to keep. It would also leave the empty-titled fallback for unknown actions without a sensible id. Keying on action, detail and hour keeps distinct sessions distinct, and the fallback path gets a stable id too. I also considered storing recently posted alerts in shared preferences and skipping repeats. That adds stored state and reads, when replacing by id already gives the same result for free.

There is one edge case. The same category can have the same detail and hour on two different days, for example a practice at the same time on consecutive days, and there is no date extra to tell them apart. Both alerts get the same id, so the second replaces the first if the first is still in the shade. Because setAutoCancel(true) is set and the earlier alert is stale by then, replacing it is acceptable and arguably better. Missing extras become "null" in the string concatenation, exactly as they already do in the message, so the hash stays consistent with the text and does not throw.

For compatibility I keep the public sendNotification(String, String) with its current random behaviour. I add an overload that takes the id and holds the real body. The two-argument version simply delegates with the random id, so anything outside onReceive that posts through it gets what it gets today. The boot branch is untouched and still posts nothing. The Answers events, titles, messages and the shared PendingIntent with request code 0 all stay as they are. Only the id handed to notify changes for the paths in onReceive.

Take an example. Action "AlarmReceiverF1" with detail "Qualifying" and hour "14:00" arriving twice today gives two ids drawn independently from 1000 to 9998, so two entries appear. After the change, both deliveries compute `10000 + (hash("AlarmReceiverF1|Qualifying|14:00") & Integer.MAX_VALUE) % 1000000`, the same number, and the second replaces the first. "AlarmReceiverBeforeGP" today gets a random id each time. After the change it always posts under 2, while "AlarmReceiverBeforeFE" uses 1.

Some comments must change with this. The file header needs to say that reminders use fixed ids and other alerts use ids derived from action and extras. The comment about ids varying between posts now describes only the two-argument overload and should say so. The note after the category checks should mention the id. The new constants and the helper each need a short comment explaining their range.

A test should pin down a few things. The helper must return the same value for identical inputs and a different value when only the hour differs. It must stay within 10000 to 1009999 even for inputs whose hashCode is negative or Integer.MIN_VALUE, since masking maps that to 0. It must accept null extras. The reminder branches should post under 1 and 2.

@@ -2,9 +2,11 @@
  * Turns alarm and boot broadcasts into user notifications. onReceive stores the context, reads the
  * alert lead time from shared preferences and starts Crashlytics, then branches on the intent
  * action. A boot broadcast asks the app's NotificationManager to schedule the alarms again. The
- * two reminder actions post fixed texts. Every other action builds its text from the intent's
- * "detail" and "hour" extras, logs an Answers event for its category and posts. sendNotification
- * reads the context field, so onReceive must set that field before any call to it.
+ * two reminder actions post fixed texts under fixed ids. Every other action builds its text from
+ * the intent's "detail" and "hour" extras, logs an Answers event for its category and posts under
+ * an id derived from the action and those extras, so an alert that fires again replaces its
+ * earlier notification instead of stacking a copy. sendNotification reads the context field, so
+ * onReceive must set that field before any call to it.
  */
 package azur.mobile.gpmonaco;
 
@@ -32,6 +34,20 @@
      */
     Context context;
 
+    /**
+     * Fixed ids for the two race-day reminders, below the 1000 to 9998 range of random ids, so a
+     * repeated reminder replaces the one already in the shade.
+     */
+    private static final int REMINDER_FE_ID = 1;
+    private static final int REMINDER_GP_ID = 2;
+
+    /**
+     * Session alerts get ids from SESSION_ID_BASE up to SESSION_ID_BASE + SESSION_ID_SPAN - 1,
+     * above the random range, so they never replace a randomly numbered notification.
+     */
+    private static final int SESSION_ID_BASE = 10000;
+    private static final int SESSION_ID_SPAN = 1000000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,9 +64,9 @@
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             NotificationManager.getSharedInstance(context).initAlarms();
         } else if (intent.getAction().equalsIgnoreCase("AlarmReceiverBeforeFE")) {
-            sendNotification(context.getString(R.string.notification_eprix_title), context.getString(R.string.notification_eprix_message));
+            sendNotification(context.getString(R.string.notification_eprix_title), context.getString(R.string.notification_eprix_message), REMINDER_FE_ID);
         } else if (intent.getAction().equals("AlarmReceiverBeforeGP")) {
-            sendNotification(context.getString(R.string.notification_gp_title), context.getString(R.string.notification_gp_message));
+            sendNotification(context.getString(R.string.notification_gp_title), context.getString(R.string.notification_gp_message), REMINDER_GP_ID);
         } else {
             // Five action names each set a title. Any other action keeps this empty title and is
             // still posted, with no analytics event.
@@ -58,6 +74,9 @@
             // For example, detail "Qualifying" and hour "14:00" give "Qualifying <at> 14:00", with
             // the localized R.string.at word between them; a missing extra appears as "null".
             String message = intent.getStringExtra("detail") + " " + context.getString(R.string.at) + " " + intent.getStringExtra("hour");
+            // The same action, detail and hour always give the same id, so a repeated alert
+            // replaces the earlier one while different sessions stay side by side.
+            int notificationId = sessionNotificationId(intent.getAction(), intent.getStringExtra("detail"), intent.getStringExtra("hour"));
 
             if (intent.getAction().equals("AlarmReceiverF1")) {
                 title = context.getString(R.string.name_f1);
@@ -91,12 +110,30 @@
             }
 
             // Each matching branch above has already logged its event; the post happens once,
-            // after the checks.
-            sendNotification(title, message);
+            // after the checks, under the id derived from the action and extras.
+            sendNotification(title, message, notificationId);
         }
     }
 
+    /**
+     * Gives the same id for the same action, detail and hour. Missing extras count as "null",
+     * matching the message text. Masking the sign bit keeps the id inside the session range even
+     * when the hash is negative.
+     */
+    static int sessionNotificationId(String action, String detail, String hour) {
+        int hash = (action + "|" + detail + "|" + hour).hashCode();
+        return SESSION_ID_BASE + (hash & Integer.MAX_VALUE) % SESSION_ID_SPAN;
+    }
+
     public void sendNotification(String title, String text) {
+        Random rand = new Random();
+        // nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998. The id varies between posts
+        // of this overload so a new notification usually adds to the shade rather than replacing
+        // the last one.
+        sendNotification(title, text, rand.nextInt(8999) + 1000);
+    }
+
+    public void sendNotification(String title, String text, int notificationId) {
         Intent resultIntent = new Intent(context, SplashscreenFirstActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares the same
         // PendingIntent, so each tap opens the splash screen the same way.
@@ -113,14 +150,9 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        Random rand = new Random();
-        // nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998. The id varies between posts
-        // so a new notification usually adds to the shade rather than replacing the last one.
-        int randId = rand.nextInt(8999) + 1000;
-
         // Fully qualified because the unqualified name NotificationManager refers to the app's own
         // alarm class in this package.
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(randId, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
